The window tests only ever start one other application from A. Nothing checks that A can start two different applications at once, that each gets its own window running its own once block, and that closing one takes only that one out of A's programas while the other keeps running. Setting up and saving an application is also written out inline, in about twenty lines, so a second application cannot be added without copying them. I want a case covering two applications started side by side. Building and saving each application should stay short.

Today `otraAplicacionEnSuVentana` builds application B by hand. It creates a `Marco` through `Inicio` and gives it a rectangle with `rectangulo`. It points `rutaaplicacion` at B/B.apl inside the temporary project and sets `nombreapli`. It writes the once-block codes, adds the constant 50 with its type, and fills `texIniIzq` and `texIniDer`. It answers the two dialogs that `GuardaAplicacion.guarda` opens, then saves, passing the result out through a one-element array. Then A starts B by name and the test checks the single window.

What nothing exercises is A holding two started applications at the same time. `programas` is a collection of names, and closing one window should remove exactly its own name. The once block of each application should run in its own window's `marco1` and not leak into the other. A bug that mixed the two up, for example one that cleared all of `programas` on any `cierra`, would pass every existing test, because each test only ever has one started application.

To write that case without duplicating twenty lines I move the build-and-save sequence into a static helper, `aplicacion(File proyecto, String nombre, int x)`. It makes the subfolder, builds the `Marco`, stores it at nombre/nombre.apl, and puts the rectangle's target X into datos entry 0. The dialog answers stay inside the helper, one `Ventanas.responde` pair per save. I think responde answers a single dialog and then ends, since `aplicacionQueNoExiste` joins the thread it returns. If so, each save needs its own pair, and a shared pair registered once in the test would leave the second save's dialogs unanswered. The helper declares `throws Exception` like the test methods, because `Ventanas.pulsa` is only called from such methods today. The returned `Marco` is never used after saving, so the helper returns nothing.

I considered a parameterised loop, or having the helper also start the application from A. I keep starting separate, because the existing test starts B through `ComunicacionTest.ejecuta` on the first call and through `a.eje.ejecuta` with different codes on later ones. A helper that hides that difference would blur what each test is checking. Saving is the same in every case, so that is the part worth sharing.

Two smaller helpers serve both tests. `abiertas()` counts every displayable `ProgMarco`, whatever its title. This is the loop the first test already writes inline, and the new test needs the count twice. `xRel(ProgMarco)` reads the X of the first element of the first `Grafico` in the window's own `marco1`. It returns a double so the comparison works whatever numeric type `xRel` has. The first test's check becomes `assertEquals(50, xRel(pm), 0)`, which compares the same value with the same zero tolerance, so no check gets looser.

In the first test, the comment saying B is on disk before A runs moves next to the helper call, and it stays true. The comment about counting every displayable ProgMarco still describes `abiertas()`, so it stays. The A subfolder is still created in the test, and B's subfolder is now created by the helper. The folders end up the same as before, only the order of creation differs.

The new test, `dosAplicacionesEnVentanasDistintas`, saves B with X 50 and C with X 80. It then calls `ComunicacionTest.ejecuta` on the same A twice with the same code bytes, once with "B" and once with "C". I assume each call hands over its own name and `Boolean.TRUE` as the data the bytes read at entries 0 and 1. That is probably so, since the helper takes the values as arguments, but it still has to be checked when the test first runs. If the second call reused the first call's data, `ventana("C")` would be null and the test would say so at once.

Here is what the values should be. After both starts, `ventana("B")` and `ventana("C")` are two different windows, `abiertas()` is 2, and `xRel` gives 50 for B's window and 80 for C's. If the once blocks were mixed up, both windows would show the same X. `programas` holds both "B" and "C". After `pb.cierra()`, "B" is gone, "C" is still listed, C's window is still showing, and `abiertas()` is 1. Closing C at the end clears "C" too, and every window the test opened is closed before it ends, as the file requires.

One edge case is windows from other tests. `abiertas()` counts every displayable `ProgMarco`, so it depends on each test closing its own windows. The file already relies on this for the first test's count of 1. The new test keeps that discipline by closing both of its windows. `paginaConVentanaPropia` opens a page window, and that is probably not a `ProgMarco`, because the test reaches it through `pag.ventana` and not through `ventana`. In any case that test closes it.

No existing assertion is removed or weakened. The first test still checks visibility, the X of 50, `programas`, the single-window count after restarting, removal on close and reopening. It only reaches some of those values through the shared helpers now.

@@ -55,31 +55,52 @@
     return null;
   }
 
-  @Test
-  public void otraAplicacionEnSuVentana() throws Exception {
-    File proyecto = Files.createTempDirectory("proyecto").toFile();
-    new File(proyecto, "B").mkdir();
-    new File(proyecto, "A").mkdir();
-    // application B: its once block moves its rectangle to X 50
-    Marco b = new Inicio().marco;
-    rectangulo(b, b.componentes, b.tiposCom, b.nombresCom);
-    // B is saved to B/B.apl inside the project before A runs, so what A's start reads is already
-    // on disk.
-    b.rutaaplicacion = proyecto + File.separator + "B" + File.separator + "B.apl";
-    b.nombreapli = "B";
-    b.programa.codigosIni = b(82, 16, 0, 0, 86, 4, 0, 0, 0, 14);
-    // The constant 50 goes in as datos entry 0, with type 1 in tipodatos.
-    b.programa.datos.addElement(Integer.valueOf(50));
-    b.programa.tipodatos.addElement(Integer.valueOf(1));
-    b.programa.texIniIzq.addElement("");
-    b.programa.texIniDer.addElement("");
+  /** Counts every displayable ProgMarco, whatever its title. */
+  static int abiertas() {
+    int n = 0;
+    for (Window w : Window.getWindows()) if (w instanceof ProgMarco && w.isDisplayable()) n++;
+    return n;
+  }
+
+  /** X of the rectangle that rectangulo put first in the window's own Marco. */
+  static double xRel(ProgMarco pm) {
+    Grafico gra = (Grafico) pm.marco1.componentes.elementAt(0);
+    return ((Rectangular) gra.elementos.elementAt(0)).xRel;
+  }
+
+  /**
+   * Builds an application whose once block moves its rectangle to X x and saves it to
+   * nombre/nombre.apl inside proyecto, so that another application can start it by that name. The
+   * dialogs that guarda opens are answered here, once per call.
+   */
+  static void aplicacion(File proyecto, String nombre, int x) throws Exception {
+    new File(proyecto, nombre).mkdir();
+    Marco m = new Inicio().marco;
+    rectangulo(m, m.componentes, m.tiposCom, m.nombresCom);
+    m.rutaaplicacion = proyecto + File.separator + nombre + File.separator + nombre + ".apl";
+    m.nombreapli = nombre;
+    m.programa.codigosIni = b(82, 16, 0, 0, 86, 4, 0, 0, 0, 14);
+    // The constant x goes in as datos entry 0, with type 1 in tipodatos.
+    m.programa.datos.addElement(Integer.valueOf(x));
+    m.programa.tipodatos.addElement(Integer.valueOf(1));
+    m.programa.texIniIzq.addElement("");
+    m.programa.texIniDer.addElement("");
     Ventanas.responde(Dialogo1.class, d -> d.jButton1.doClick());
     Ventanas.responde(Dialogo2.class, d -> d.dispose());
     // guarda's result comes out through a one-element array, because a lambda cannot assign a
     // local variable.
     boolean[] guardada = new boolean[1];
-    Ventanas.pulsa(() -> guardada[0] = new GuardaAplicacion(b).guarda(false));
+    Ventanas.pulsa(() -> guardada[0] = new GuardaAplicacion(m).guarda(false));
     assertTrue(guardada[0]);
+  }
+
+  @Test
+  public void otraAplicacionEnSuVentana() throws Exception {
+    File proyecto = Files.createTempDirectory("proyecto").toFile();
+    new File(proyecto, "A").mkdir();
+    // application B: its once block moves its rectangle to X 50. B is saved to B/B.apl inside the
+    // project before A runs, so what A's start reads is already on disk.
+    aplicacion(proyecto, "B", 50);
     // application A starts B
     Marco a = new Inicio().marco;
     a.rutaaplicacion = proyecto + File.separator + "A" + File.separator + "A.apl";
@@ -88,18 +109,15 @@
     ProgMarco pm = ventana("B");
     assertNotNull(pm);
     assertTrue(pm.isShowing());
-    Grafico gra = (Grafico) pm.marco1.componentes.elementAt(0);
     // B's once block ran in the new window: the rectangle in pm's own Marco is at X 50, and A now
     // lists B in programas.
-    assertEquals(50f, ((Rectangular) gra.elementos.elementAt(0)).xRel, 0);
+    assertEquals(50, xRel(pm), 0);
     assertTrue(a.programas.contains("B"));
     // started again while it runs: still one window
     a.eje.ejecuta(b(82, 15, 86, 18, 82, 16, 0, 1, 86, 18));
     // Counting every displayable ProgMarco, not only those titled B, shows that the second start
     // opened nothing new.
-    int n = 0;
-    for (Window w : Window.getWindows()) if (w instanceof ProgMarco && w.isDisplayable()) n++;
-    assertEquals(1, n);
+    assertEquals(1, abiertas());
     // closing it lets it start again
     pm.cierra();
     // cierra takes B out of A's programas, and that is what lets the same codes open it again
@@ -108,6 +126,36 @@
     a.eje.ejecuta(b(82, 15, 86, 18, 82, 16, 0, 1, 86, 18));
     assertNotNull(ventana("B"));
     ventana("B").cierra();
+  }
+
+  @Test
+  public void dosAplicacionesEnVentanasDistintas() throws Exception {
+    File proyecto = Files.createTempDirectory("proyecto").toFile();
+    new File(proyecto, "A").mkdir();
+    // B moves its rectangle to 50 and C to 80, so each window shows whose once block ran in it.
+    aplicacion(proyecto, "B", 50);
+    aplicacion(proyecto, "C", 80);
+    Marco a = new Inicio().marco;
+    a.rutaaplicacion = proyecto + File.separator + "A" + File.separator + "A.apl";
+    ComunicacionTest.ejecuta(a, b(82, 16, 0, 0, 86, 17, 82, 16, 0, 1, 86, 18), "B", Boolean.TRUE);
+    ComunicacionTest.ejecuta(a, b(82, 16, 0, 0, 86, 17, 82, 16, 0, 1, 86, 18), "C", Boolean.TRUE);
+    ProgMarco pb = ventana("B"), pc = ventana("C");
+    assertNotNull(pb);
+    assertNotNull(pc);
+    assertNotSame(pb, pc);
+    assertEquals(2, abiertas());
+    assertEquals(50, xRel(pb), 0);
+    assertEquals(80, xRel(pc), 0);
+    assertTrue(a.programas.contains("B"));
+    assertTrue(a.programas.contains("C"));
+    // closing B takes only B out of A's programas; C keeps running in its window
+    pb.cierra();
+    assertFalse(a.programas.contains("B"));
+    assertTrue(a.programas.contains("C"));
+    assertTrue(pc.isShowing());
+    assertEquals(1, abiertas());
+    pc.cierra();
+    assertFalse(a.programas.contains("C"));
   }
 
   @Test
